Other processes can read and set the manual-record and APM switches through GameDockSubscribeProvider, but they never learn when a switch changes. A screen that read a switch once keeps showing that value after another process flips it, unless it polls.

Let callers watch either switch from any process of the app. A watcher should get the current value first, then each value that differs from the last one it got, on the main thread, until it stops watching. A failed lookup must not reach it as "off". The existing getters and setters must keep behaving as they do now.

The companion helpers are a request channel only. A caller asks for a switch with getManualSwitchState or getApmSwitchState, or sends a new value with the matching setter, and nothing travels the other way. On the serving side, the set handlers read a Boolean from the extras, forward it to GameDockSubscribeService.setManualState or GameDockApmSubscribeService.setApmState, and end there. No one who read the value earlier is told that it is now out of date.

Take two processes that both use the manual switch. Process B calls getManualSwitchState and gets false, so it draws the switch as off. Process A then calls setManualSwitchState(true), and the handler runs setManualState(true). B still shows off, and it goes on doing so until it happens to ask again. For a switch whose whole purpose is to be shared across processes, that is the main gap.

A ContentProvider already has a platform mechanism for this, namely notifyChange on the resolver and a ContentObserver on the watching side. It crosses processes without any new binder interface, and it fits the authority that this class already owns. Having each watcher poll call would need no change here, but it would cost a cross-process lookup per tick and would still lag behind the real state. A broadcast would work too, but it would add a second channel with its own names beside the provider.

Each switch gets its own URI below the authority, MANUAL_SWITCH_URI and APM_SWITCH_URI. If both notified the bare URI, a watcher of the manual switch would wake up for every APM write and make a pointless lookup. The bare URI stays the target of call, so the existing requests are addressed exactly as before. Registration passes false for descendants, because the notified URI and the registered URI are identical.

The notification says only that a switch was written, and the watcher then reads the value itself. I could put the Boolean in the notified URI, but delivery happens some time after the write, and a second write may have landed by then. Reading at delivery time gives the watcher the state as it is when its callback runs, and it keeps the getter method as the only source of the value.

That reading step exposes a weakness in the getters. They return false when the resolver is null, when no bundle comes back and when the call throws. For a one-off question that is tolerable, but a watcher that gets false after a failed lookup would report that the switch went off when nobody touched it. So the lookup moves into readSwitchState, which returns null for those three cases. The two getters apply ?: false to it, while the observer ignores null and waits for the next notification.

For the getters this changes nothing that a caller can tell. A bundle holding true under KEY_INVOKE_RESULT gives true before and after. A null bundle gives false today through the elvis operator inside runCatching, and afterwards readSwitchState gives null and the getter turns that into false. A thrown exception is still printed and still ends as false. The float ball code elsewhere in the program uses both getters and both setters as they are, and it needs no adjustment.

SwitchObserver remembers the last value it delivered and calls back only when the new reading differs. Suppose its lastState is false and another process sets the manual switch to true. It reads true, stores it and calls onStateChanged(true). If someone sets true again, the handler notifies again, the reading is true once more, and the callback stays silent. This also matters for a callback that writes the same value back through the setter, because the repeated notification finds no difference and the exchange ends there.

I considered doing this comparison on the serving side, by reading the state before each write and notifying only on a change. That would put an extra service read into every set, and it still could not help a watcher whose earlier lookup failed. Comparing on the watching side covers both situations, since only the watcher knows what it has already been told.

The first value goes through the same path. The observer is registered first, and then dispatchChange posts one onChange to its handler. Because lastState starts as null, any successful reading counts as new and is delivered. The order matters: if the code read first and registered second, a write between the two steps would be lost. With registration first, such a write at worst causes one more reading, which the comparison filters out. If the write toggles on and off before the main thread gets to it, the watcher may see only the final value, which is what a display needs.

Callbacks run on the main looper, because the natural consumer of these switches is UI code. The cost is that the lookup in onChange is a synchronous call on the main thread. It is the same kind of call that the getters make on whatever thread invokes them, and it happens only once when a watcher starts and then when a switch is written, so I accept that. Work heavier than updating a view belongs on another thread, and that is for the callback to arrange.

Stopping needs more than unregistering. A notification may already be sitting in the handler queue when stop is called, and its onChange would still run afterwards. The stopped flag makes that late call return at once, and it is volatile because stop may come from another thread. When stop is called on the main thread, no callback can follow it. From any other thread, a callback that has already started can still finish.

In the set handlers the notification follows the service call and stays inside arg?.run, so a null extras bundle neither writes nor notifies. notifySwitchChanged catches and prints its own failure, because the state is already set by then and a broken notification should not make the setter look as if it failed. Two things still have to be checked in the services. If either one stores its state asynchronously, a watcher could read the old value right after the notification. If a service changes its own state without going through this provider, that change will not be announced.

A test should register an observer on each switch and first expect the current value. It should then set the manual switch to the opposite value and expect exactly one callback with that value and none on the APM observer. Setting the same value again must stay silent, and so must any write after stop, including one whose notification is already queued. A provider whose get call returns null should produce no callback at all, while getManualSwitchState still answers false in that situation.

@@ -4,14 +4,18 @@
  * as the serving side. Each helper sends a method name to the fixed content URI. call looks that
  * name up in mProcessMap, which onCreate fills, and runs the matching handler, which forwards to
  * GameDockSubscribeService or GameDockApmSubscribeService. Setters carry the value in a named
- * extras key and get no reply, while getters read it back under KEY_INVOKE_RESULT.
+ * extras key and get no reply, while getters read it back under KEY_INVOKE_RESULT. After a set,
+ * the serving side notifies the URI of that switch, and each SwitchObserver reads the state again.
  */
 package com.mivarex.discovery.record.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 
 import androidx.core.net.toUri
@@ -33,6 +37,10 @@
 
         private val URI = "content://$AUTHORITY".toUri()
 
+        // Only notified and observed, call() always goes to URI
+        private val MANUAL_SWITCH_URI = "content://$AUTHORITY/manual_switch".toUri()
+        private val APM_SWITCH_URI = "content://$AUTHORITY/apm_switch".toUri()
+
         /**
          * Sends the value under "record_config_manual_state", the key the manual set handler
          * reads. A failing call is only logged, so the caller cannot tell whether the state was
@@ -55,16 +63,7 @@
          * Returns false when the resolver is null, when the provider returns no bundle, or when
          * the call throws, so a false result cannot be told apart from a failed lookup.
          */
-        fun getManualSwitchState(): Boolean = runCatching {
-            ((Utils.getApp().contentResolver?.call(
-                URI,
-                MTD_MANUAL_SWITCH_GET_STATE,
-                null,
-                null
-            ))?.getBoolean(KEY_INVOKE_RESULT)) ?: false
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrElse { false }
+        fun getManualSwitchState(): Boolean = readSwitchState(MTD_MANUAL_SWITCH_GET_STATE) ?: false
 
         /**
          * Works like setManualSwitchState but uses the key "dock_apm_state", which must match the
@@ -83,16 +82,81 @@
             }
         }
 
-        fun getApmSwitchState(): Boolean = runCatching {
-            ((Utils.getApp().contentResolver?.call(
-                URI,
-                MTD_APM_SWITCH_GET_STATE,
-                null,
-                null
-            ))?.getBoolean(KEY_INVOKE_RESULT)) ?: false
+        fun getApmSwitchState(): Boolean = readSwitchState(MTD_APM_SWITCH_GET_STATE) ?: false
+
+        /**
+         * Calls onStateChanged on the main thread with the current state first, then with each
+         * state that differs from the last one delivered, until stop is called on the result.
+         */
+        fun observeManualSwitchState(onStateChanged: (Boolean) -> Unit): SwitchObserver =
+            observeSwitch(MANUAL_SWITCH_URI, MTD_MANUAL_SWITCH_GET_STATE, onStateChanged)
+
+        /**
+         * Works like observeManualSwitchState but for the APM switch.
+         */
+        fun observeApmSwitchState(onStateChanged: (Boolean) -> Unit): SwitchObserver =
+            observeSwitch(APM_SWITCH_URI, MTD_APM_SWITCH_GET_STATE, onStateChanged)
+
+        /**
+         * Registers before the first read, so a set that happens in between is not missed.
+         */
+        private fun observeSwitch(
+            uri: Uri,
+            getMethod: String,
+            onStateChanged: (Boolean) -> Unit
+        ): SwitchObserver {
+            val observer = SwitchObserver(getMethod, onStateChanged)
+            runCatching {
+                Utils.getApp().contentResolver?.registerContentObserver(uri, false, observer)
+            }.onFailure {
+                it.printStackTrace()
+            }
+            observer.dispatchChange(false, uri)
+            return observer
+        }
+
+        /**
+         * Returns null when the state could not be looked up, unlike the public getters.
+         */
+        private fun readSwitchState(getMethod: String): Boolean? = runCatching {
+            Utils.getApp().contentResolver?.call(URI, getMethod, null, null)
+                ?.getBoolean(KEY_INVOKE_RESULT)
         }.onFailure {
             it.printStackTrace()
-        }.getOrElse { false }
+        }.getOrNull()
+    }
+
+    /**
+     * Watches one switch. A failed lookup is skipped rather than reported as false.
+     */
+    class SwitchObserver internal constructor(
+        private val getMethod: String,
+        private val onStateChanged: (Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        private var lastState: Boolean? = null
+
+        // A change that is already queued may still arrive after unregistering
+        @Volatile
+        private var stopped = false
+
+        override fun onChange(selfChange: Boolean) {
+            if (stopped) return
+            val state = readSwitchState(getMethod) ?: return
+            if (state != lastState) {
+                lastState = state
+                onStateChanged(state)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            runCatching {
+                Utils.getApp().contentResolver?.unregisterContentObserver(this)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
     }
 
     // Maps the method names passed to call() onto their handlers
@@ -112,6 +176,17 @@
     }
 
     /**
+     * The state is already set at this point, so a failure here is only logged.
+     */
+    private fun notifySwitchChanged(uri: Uri) {
+        runCatching {
+            context?.contentResolver?.notifyChange(uri, null)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
      * A null extras bundle skips the update. A bundle without the key makes getBoolean yield
      * false, which switches APM off.
      */
@@ -119,12 +194,13 @@
         arg?.run {
             val state = getBoolean("dock_apm_state")
             GameDockApmSubscribeService.setApmState(state)
+            notifySwitchChanged(APM_SWITCH_URI)
         }
         return null
     }
 
     /**
-     * Wraps the service's answer under KEY_INVOKE_RESULT, the key both companion getters read.
+     * Wraps the service's answer under KEY_INVOKE_RESULT, the key readSwitchState reads.
      */
     private val getApmSwitchState: (String?, Bundle?) -> Bundle? = fun(_: String?, _: Bundle?): Bundle? =
         bundleOf(KEY_INVOKE_RESULT to GameDockApmSubscribeService.getApmSwitchState(context))
@@ -133,6 +209,7 @@
         arg?.run {
             val state = getBoolean("record_config_manual_state")
             GameDockSubscribeService.setManualState(state)
+            notifySwitchChanged(MANUAL_SWITCH_URI)
         }
         return null
     }
@@ -142,7 +219,7 @@
 
     /**
      * An unknown method name finds no handler and returns null, which the companion getters turn
-     * into false.
+     * into false and a SwitchObserver skips.
      */
     override fun call(method: String, arg: String?, extras: Bundle?) =
         mProcessMap[method]?.invoke(arg, extras)
